The model list always offers every application. Its rows and the appnum column's choices both cover every entry of the app enum. A caller that opens the list for one or a few applications cannot narrow it, so users can see and pick models from applications that make no sense in that context.

The form should accept an optional custom parameter named "appnums", given either as a comma-separated string or as a collection of app numbers. When it is present, the list should show only models of those applications, and the appnum column should offer only those applications. When it is absent or blank, behaviour stays as it is today.

Today the list gets its data from an anonymous ListDataProvider. Its getData passes getQFilters(), getOrderByExpr() and the optional ModelF7Param from "f7params" to ModelListHelper.getModelList. Nothing in the plugin narrows the result by application. The overridden setFilter only calls super. The setListFields override clears the appnum combo and refills it with every entry returned by ModelListHelper.getAppModelByEnum(), in that order. A form opened for a single application's models therefore still lists all models, and its appnum filter still offers every app.

I want an opt-in restriction driven by the form show parameter, the same way "f7params" already is. The parameter is read with getView().getFormShowParameter().getCustomParam, which is already the pattern in this class. I accept two shapes, because callers set custom params in different ways. A String is split on commas. A Collection has each non-null element's toString taken. Either way every entry is trimmed and blank entries are dropped. The entries are collected into a LinkedHashSet, so duplicates collapse and the caller's order is kept. An empty set means "no restriction". That keeps a missing parameter, an empty string or a string of only commas and spaces on exactly today's path. Anything that is neither a String nor a Collection is also treated as no restriction rather than raising an error, because the list should still open.

The rows are restricted in setFilter. After super.setFilter(e), if the set is non-empty, I add a QFilter on appnum with QCP.in and the set to e.getQFilters(). I prefer this to filtering inside getData, or to bolting the set onto the ModelF7Param. Filters added in setFilter are probably what the provider's getQFilters() hands on to the helper, so the helper's paging and its total count (item2) both reflect the restriction. Filtering in memory after getModelList returns would leave result.item2 counting models of other apps, and the page-reset check start >= result.item2 would compare against the wrong total. Changing ModelF7Param would mean changing a type from the business module, which I don't want for a list-level option.

The combo items in setListFields should match. Inside the existing loop over getAppModelByEnum(), I read the app number once. When the restriction set is non-empty and does not contain that number, I skip the enum entry. Otherwise the ValueMapItem is built exactly as before, with the app number as value and the description wrapped in a LocaleString. Kept entries still appear in the enum's order. The rows that reach the list all carry one of the requested app numbers, so dropping the other items does not leave any displayed row without a caption for its appnum value.

The set is computed once in beforeCreateListDataProvider, next to where f7ParamStr is read, and held in an effectively final local that the anonymous provider captures. setFilter calls the same helper again. That is cheap, because it only reads a custom param and splits a short string. A shared field would add state to the plugin for no gain.

Some comments have to follow the code. The class header gains a sentence about the optional "appnums" restriction and its two accepted shapes. The Chinese doc comment on setListFields keeps its wording and gains a line saying that only the listed apps are kept when appnums is passed. The inline comment inside the loop now says that items keep the enum's order among the kept apps.

For imports I need java.util.Collection, LinkedHashSet and Set, plus kd.bos.orm.query.QFilter and QCP for the filter. Nothing else in the file changes. The isshowdisabled hiding stays, the f7params handling stays, the page-reset logic stays, and cacheListData still stores the id-to-appnum map of the currently bound page under MODEL_APP_INFO. With a restriction, that map naturally only holds the requested apps.

Take a form opened with appnums set to "app1, app2,". Today every model is requested and the appnum combo lists every enum app. With the change, the parsed set is {app1, app2}: the trailing blank is dropped and " app2" is trimmed. setFilter adds appnum in (app1, app2), and the combo keeps only the enum entries whose app number is app1 or app2. The same call with appnums absent, or set to " , ", yields an empty set, so no filter is added and all enum items remain, as today.

A second case is a List holding "app1", null and "app1". The null is skipped and the duplicate collapses, so the set is {app1}, the filter is appnum in (app1) and the combo holds only that app's item.

One edge worth noting is an app number that is not in the enum. The filter can still match rows stored with that appnum, but the combo has no item for it, so its cell has no caption. That matches what the column does today for such values, so I leave it.

A test should pin down five things: parsing of both the string and the collection shapes, including trimming, blanks and duplicates; the absence of any extra QFilter when the parameter is missing or blank; the presence of exactly one appnum in-filter with the parsed values when it is given; combo items restricted to the requested apps and in enum order; and an unrestricted combo equal to the full getAppModelByEnum() output.

@@ -5,15 +5,21 @@
  * custom param "f7params". The same provider replaces the appnum column's combo items with the
  * apps from the app enum. After binding, the loaded rows are reduced to an id-to-appnum map and
  * stored in the page cache, and the isshowdisabled control is hidden once new data is created.
+ * An optional custom param "appnums" (a comma-separated string or a collection of app numbers)
+ * restricts both the listed models and the appnum combo items to those apps; when it is absent
+ * or blank, every app is shown.
  */
 package kd.epm.epbs.formplugin.bd.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +37,8 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.list.plugin.IPCListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.epm.epbs.business.bd.model.ModelF7Param;
 import kd.epm.epbs.business.bd.model.ModelListHelper;
@@ -42,6 +50,12 @@
 public class ModelListPlugin extends AbstractListPlugin implements ClickListener, IPCListPlugin {
 
     private static final String APPNUM = "appnum";
+
+    /**
+     * Custom param restricting the list to the given app numbers, either as a comma-separated
+     * string or as a collection. Absent or blank means no restriction.
+     */
+    private static final String APP_NUMS_PARAM = "appnums";
 
     /**
      * Page-cache key under which cacheListData stores the serialized id-to-appnum map of the rows
@@ -62,6 +76,8 @@
         // When the form was opened without f7params, or with an empty string, the provider passes
         // null as the F7 parameter to the helper.
         ModelF7Param f7Param = StringUtils.isNotEmpty(f7ParamStr) ? ObjectSerialUtil.deSerializedBytes(f7ParamStr) : null;
+        // Apps requested through the appnums param; an empty set keeps every app in the combo.
+        Set<String> appNums = getRestrictedAppNums();
 
         args.setListDataProvider(new ListDataProvider() {
             @Override
@@ -84,6 +100,7 @@
             /**
              * 为业务应用下拉框设置下拉项：
              * 使用 ModelListHelper.getAppModelByEnum() 返回的业务应用标识和名称替换原有下拉项。
+             * 若表单传入 appnums 参数，只保留其中列出的业务应用。
              */
             @Override
             public void setListFields(List<ListField> listFields) {
@@ -98,9 +115,15 @@
                         ComboProp comboProp = (ComboProp)listField.getSrcFieldProp().clone();
                         comboProp.getComboItems().clear();
                         for (AppModelEnum appModel : ModelListHelper.getAppModelByEnum()) {
+                            String appNum = appModel.getAppType().getAppNum();
+                            // When appnums is given, apps not listed there are left out of the combo.
+                            if (!appNums.isEmpty() && !appNums.contains(appNum)) {
+                                continue;
+                            }
                             // Each item uses the app's number as value and its description as
-                            // display text, in the order returned by getAppModelByEnum.
-                            comboProp.getComboItems().add(new ValueMapItem(null, appModel.getAppType().getAppNum(),
+                            // display text, in the order returned by getAppModelByEnum among the
+                            // apps kept.
+                            comboProp.getComboItems().add(new ValueMapItem(null, appNum,
                                     new LocaleString(appModel.getAppType().getDesc())));
                         }
                         listField.setSrcFieldProp(comboProp);
@@ -126,6 +149,41 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Restricts the listed models to the apps requested through appnums, so the helper's
+        // paging and total count already reflect the restriction.
+        Set<String> appNums = getRestrictedAppNums();
+        if (!appNums.isEmpty()) {
+            e.getQFilters().add(new QFilter(APPNUM, QCP.in, appNums));
+        }
+    }
+
+    /**
+     * Reads the app numbers from the custom param appnums. A string is split on commas, a
+     * collection is taken element by element; entries are trimmed, and blank or null entries are
+     * ignored. An empty result means no restriction.
+     */
+    private Set<String> getRestrictedAppNums() {
+        Object param = getView().getFormShowParameter().getCustomParam(APP_NUMS_PARAM);
+        Set<String> appNums = new LinkedHashSet<>();
+        if (param instanceof String) {
+            for (String appNum : ((String) param).split(",")) {
+                addAppNum(appNums, appNum);
+            }
+        } else if (param instanceof Collection) {
+            for (Object appNum : (Collection<?>) param) {
+                if (appNum != null) {
+                    addAppNum(appNums, appNum.toString());
+                }
+            }
+        }
+        return appNums;
+    }
+
+    private static void addAppNum(Set<String> appNums, String appNum) {
+        String trimmed = appNum.trim();
+        if (!trimmed.isEmpty()) {
+            appNums.add(trimmed);
+        }
     }
 
     @Override
